This table answers one question only: given an accessor, which id does it return? The reverse question has no answer. Someone holding a resource id cannot ask which accessor of this table produced it. Anyone who wants every id the table supplies has to call all of the accessors by hand, one after another. That makes it tedious to debug or check a stray id against the table.

The table should be able to:
- hand back all of its ids at once, in a fixed order;
- give the accessor names in that same order;
- name the accessor behind a given id.

The IdTable interface and its existing values stay exactly as they are.

The class is a flat mapping. Each IdTable accessor returns one static int field of IdConstants. K returns m9, Y returns N8, z returns Q8, and so on through the whole class. No fields hold anything, so each call reads the constant fresh.

That suits a caller who already knows which accessor it wants. It does nothing for a caller that starts from an id. Take a log line, a view lookup or a comparison against another table's output. That caller must know the accessor list and call each one in turn. It must also keep its own copy of the names, and that copy can drift from this class whenever a mapping moves.

What I want is three small additions on this class. ids() returns every id as an int array. accessorNames() returns the matching names as a String array, index for index. accessorFor(int id) returns the name of the accessor whose id equals the argument, or null when none does.

I keep these on the concrete class, not on IdTable. Putting them on the interface would force the same work into every sibling implementation. The extra accessors such as l0 in IdTableFive2 and IdTableOne2 would also make the lists differ from table to table. This is a local capability, and the siblings can gain their own later.

The obvious shortcut is a pair of static final arrays filled from IdConstants. I avoid that for two reasons. First, the header comment promises that the class has no fields and reads each result fresh. Second, the z javadoc says an instance holds nothing beyond the mappings. A static array would quietly break both promises. It would also freeze the values when the class initialises, which matters if the IdConstants fields are ever not compile-time constants.

So ids() builds a new array on every call, and accessorNames() does the same with string literals. Both stay stateless. Callers may change what they get back without harming anyone else.

Inside ids() I call the accessors themselves, not IdConstants directly. Writing IdConstants.m9 again in the list would hold each mapping in two places. Someone who changed K to read a different field could forget the list. Calling K() keeps the override as the single source, and the list can only go wrong through its order.

The order is the one weak point. The names array must line up index for index with the ids array. I write both in declaration order, from K through z, so anyone can check them side by side against the class body. That choice affects a comment above Y. It currently says a method's position in a file means nothing, citing IdTableFive2 placing Y first. Across tables that is still true. Within this class, though, position now decides where Y's id sits in ids(). I reword that comment to say both. The z javadoc gains a note that z's id is the last entry. The class javadoc called the class IdTable-only, and that is no longer accurate once it carries public methods beyond the interface. The file header gets a sentence describing the listing. Its claims about no fields and fresh reads stay true, because the new methods add no fields.

For accessorFor I use a linear scan over the two arrays. There are 46 entries, and this is a lookup for diagnostics, not a hot path. A map would need a field or a rebuild per call, and neither pays off at this size.

Equal values are the edge case. The fields are all distinct names, but I cannot rule out two of them holding the same int. In that case the scan returns the first match in declaration order. I say so in the javadoc so the result is predictable, not accidental.

An id that matches nothing returns null rather than throwing. The question "is this id from this table?" is a normal thing to ask, and a miss is an ordinary answer. An exception would push callers into try blocks just to test membership.

Two examples. Today, checking IdConstants.m9 means calling K(), y(), x() and onward until something matches, with no method to do it. With the new lines, accessorFor(IdConstants.m9) returns "K" immediately, because K is first in both arrays. accessorFor(IdConstants.Q8) returns "z", unless some earlier accessor happens to yield the same int, in which case that earlier name wins. An id that none of the 46 fields holds returns null. ids()[0] equals K() and ids()[45] equals z().

Nothing a current caller relies on changes. Every accessor keeps its name, its position in the class and the field it reads. The class is still final and still implements only IdTable. The constructor is still the implicit no-argument one, so the test that builds IdTableTwo2() alongside its siblings still compiles. That test most likely reads values through the interface accessors, which return exactly what they return today. If its helper reflects over all public methods, that would have to be checked, but nothing suggests it does.

A test should pin down several things. ids() and accessorNames() must have the same length, 46. For every index i, accessorFor(ids()[i]) should return accessorNames()[i] whenever that id is unique in the array. accessorFor(t.K()) should return "K", and accessorFor(t.z()) should return "z" under the same uniqueness condition. Two calls to ids() should return distinct array instances, so that changing one leaves the next call unaffected. Finally, an int absent from ids() should return null. A stronger check compares each name with the result of calling that accessor. That would catch any misalignment between the two lists the moment someone reorders one and not the other.

@@ -2,7 +2,8 @@
  * Supplies the IdTable accessors by returning a static int field of IdConstants from each one, so
  * interface callers get this table's values without naming it. The class has no fields, so no
  * state carries between calls. Each result is read fresh and returned unchanged, in any call
- * order.
+ * order. It can also list every id it supplies, list the matching accessor names, and name the
+ * accessor behind a given id, all following the declaration order of the accessors below.
  */
 package app.ids;
 
@@ -10,13 +11,69 @@
 import app.tables.IdTable;
 
 /**
- * Final and IdTable-only. It overrides the same accessors in the same order as IdTableThree2,
- * IdTableFour2 and IdTableSix2, but not the extra ones such as l0 that IdTableFive2 and
- * IdTableOne2 carry.
+ * Final and implements only IdTable, though it adds listing methods beyond that interface. It
+ * overrides the same accessors in the same order as IdTableThree2, IdTableFour2 and IdTableSix2,
+ * but not the extra ones such as l0 that IdTableFive2 and IdTableOne2 carry.
  */
 public final class IdTableTwo2 implements IdTable {
 
     /**
+     * Returns every id this table supplies, one per accessor, in the order the accessors are
+     * declared here, starting with K and ending with z. Each call builds a new array from fresh
+     * reads, so callers may change it freely.
+     */
+    public int[] ids() {
+        return new int[] {
+            K(),
+            y(),
+            x(),
+            d0(),
+            U(),
+            M(),
+            T(),
+            C(),
+            p(),
+            k0(),
+            Q(),
+            r(),
+            q(),
+            E(),
+            O(),
+            d(),
+            j(),
+            j0(),
+            m(),
+            N(),
+            s(),
+            c0(),
+            X(),
+            c(),
+            A(),
+            a0(),
+            t(),
+            e(),
+            Y(),
+            P(),
+            m0(),
+            l(),
+            o(),
+            h(),
+            f0(),
+            f(),
+            D(),
+            F(),
+            G(),
+            H(),
+            I(),
+            R(),
+            W(),
+            a(),
+            b(),
+            z()
+        };
+    }
+
+    /**
      * K reads m9 here. Matched by name, the same accessor reads Xb in IdTableFive2 and f8 in
      * IdTableOne2.
      */
@@ -165,7 +222,8 @@
 
     /**
      * Y reads N8 here. IdTableFive2 places Y first and reads yb, which shows that a method's
-     * position in a file means nothing.
+     * position in a file says nothing about which id it reads across tables. Within this class,
+     * position does set where Y's id falls in ids() and its name in accessorNames().
      */
     @Override
     public int Y() {
@@ -254,10 +312,80 @@
 
     /**
      * z, the last override, reads Q8. The class declares no constructor or fields, so an instance
-     * holds nothing beyond these mappings.
+     * holds nothing beyond these mappings. z's id is the last entry of ids().
      */
     @Override
     public int z() {
         return IdConstants.Q8;
     }
+
+    /**
+     * Returns the accessor names in the same order as ids(), so that index i of one matches index
+     * i of the other. Each call builds a new array.
+     */
+    public String[] accessorNames() {
+        return new String[] {
+            "K",
+            "y",
+            "x",
+            "d0",
+            "U",
+            "M",
+            "T",
+            "C",
+            "p",
+            "k0",
+            "Q",
+            "r",
+            "q",
+            "E",
+            "O",
+            "d",
+            "j",
+            "j0",
+            "m",
+            "N",
+            "s",
+            "c0",
+            "X",
+            "c",
+            "A",
+            "a0",
+            "t",
+            "e",
+            "Y",
+            "P",
+            "m0",
+            "l",
+            "o",
+            "h",
+            "f0",
+            "f",
+            "D",
+            "F",
+            "G",
+            "H",
+            "I",
+            "R",
+            "W",
+            "a",
+            "b",
+            "z"
+        };
+    }
+
+    /**
+     * Returns the name of the accessor that yields the given id, or null when no accessor of this
+     * table does. If two accessors ever yield the same id, the one declared first wins.
+     */
+    public String accessorFor(int id) {
+        int[] ids = ids();
+        String[] names = accessorNames();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
